The date-range queries for task progress lose entries that cross the edge of the range. The two project range queries return only entries lying wholly inside it. The WBS heading, WBS detail and per-user range queries look only at the start date, so work begun earlier and still running is missing. A period report therefore understates the work done.

All five should return every entry that overlaps the range, both ends inclusive, as the latest-entry lookup for a task already does. An entry with only one date counts when that date is in range. The lookup's results, the single-day queries, signatures and sort orders must not change.

The queries that take a startDate and an endDate do not agree on what it means for a progress entry to belong to a range. I find three rules. getLatestTaskProgressForDate accepts any overlap. Both overloads of getWBSTaskProgressForProjectAndDateRange want the entry to start on or after startDate and end on or before endDate. The range forms of getWBSWithWBSTaskDetailsDataForDate and getWBSWithWBSTaskDataForDate, together with getWbsTaskProgressForDatePeriodForUser, test progress_start_date alone.

An entry has a start and an end, so it describes work over a period, and a caller asking for progress in a week presumably wants the work that touches that week. Under the containment rule, an entry crossing either edge vanishes. Under the start-date rule, an entry crossing the left edge vanishes, and so does one that covers the whole range. Nothing signals the omission; the list is simply shorter.

Take the range 2024-03-04 to 2024-03-10 and an entry from 2024-03-01 to 2024-03-08. In the project range queries, progress_start_date >= :startDate compares 2024-03-01 with 2024-03-04 and fails. The three start-date queries make the same comparison, one of them through BETWEEN, and fail as well. So all five drop an entry with five of its days inside the range. Under the overlap rule its end date lies between the two bounds, so all five return it.

Now take an entry from 2024-03-08 to 2024-03-14 with the same range. The start-date queries already return it, but the project range queries reject it, because 2024-03-14 is greater than 2024-03-10. So today two queries given identical arguments disagree about the same row. With overlap they agree. An entry from 2024-03-01 to 2024-03-31, which all five miss at present, comes in through the test for an entry that covers the range.

The right rule is already written down in getLatestTaskProgressForDate, and its comment describes exactly this meaning. I therefore want to reuse it, not invent another. I lift that condition into a private constant, PROGRESS_OVERLAPS_DATE_RANGE, and build all six queries from it. A const val is a compile-time constant, so it is legal inside the @Query annotation, and the SQL that Room checks is still one complete string. The parameters are already called startDate and endDate in every one of these methods, so the named binds fit without touching a signature.

The obvious alternative is to fix each of the five conditions in place. That would work on the day, but separately written range conditions are how the rules drifted apart to begin with. With a single definition, a later change of meaning reaches every range query at once.

I also consider the shorter overlap test, start at or before endDate and end at or after startDate. For a complete entry it is equivalent, but it behaves differently when a date is null: a null end makes that test null, and the row drops out. The start-date queries return such a row today if its start is in range, so the short form would take rows away from them. The longer condition keeps them, because one true branch of an OR is enough even when another is null.

The two equality branches are redundant when startDate is not after endDate, since BETWEEN includes both ends. I keep them anyway. With reversed bounds BETWEEN matches nothing while the equalities still can, and I do not want the latest-entry lookup to change even there. Its condition is logically the same as before; only the column names gain their table prefix. It still sorts by progress_id descending, so it picks the same row.

The prefix matters for the other queries. The two WBS queries read wbs_task as well as wbs_task_progress, and the heading query also reads wbs_task_wbs. Qualified names keep the condition unambiguous whatever columns those tables hold. The outer parentheses matter too: without them, the first OR would break out of the project, WBS or user filter that is joined on with AND, and entries from other projects would leak into the result.

For the start-date queries the new result always contains the old one, because an entry whose start lies in the range satisfies the first branch. For the project range queries the same holds for any entry whose end is not before its start. An entry saved with its dates swapped could behave differently, but that is bad data and I would not shape the rule around it. Those two queries also gain entries with a null end when the start is in range; today the comparison on progress_end_date rejects them. Whether such rows really occur depends on how entries are saved, which still has to be checked.

One consequence shows in the heading query. It returns progress_start_date as progressDate, so a heading can now carry a date earlier than startDate, 2024-03-01 in my first example. That is the entry's true start, and I leave the column alone, because clamping it would make the row claim something that was never recorded. I say so in the comment. The heading and detail queries have to change together, otherwise a detail row could exist with no heading above it, or the other way round.

Another consequence is that an entry crossing the boundary between two adjacent weeks belongs to both. That follows from overlap and suits a question about which work was under way. If some caller adds up quantities over consecutive ranges, it probably needs to be aware of this, and it is worth checking before release. Under the containment rule the same entry appears in neither week, which is the worse error.

Method names, parameters and return types all stay, so WBSTaskProgressDao_Impl, which extends this class and overrides these methods, keeps the same shape and only needs regenerating with the new SQL. The three queries that return entries in ascending progress_id order keep that clause, and the WBS queries state no order before or after. Dates are still compared as text, so this relies, as the present conditions do, on a format whose text order is date order. The comments describing containment or a start-date filter become false and are rewritten with the queries.

A test should use an in-memory database with one task and entries that end before the range, cross its left edge, lie inside, cross its right edge, cover it whole and start after it. Each of the five queries should return the middle four and neither outer one. Entries that only touch an end, such as one ending on 2024-03-04 or starting on 2024-03-10, should be included. A task in another project, with an entry covering the range, guards the parentheses. A null end date with a start inside the range pins the last case, and the latest-entry lookup should still choose the highest progress_id among the overlapping entries.

@@ -17,6 +17,25 @@
 import com.lanrabex.superwise.superwise.dpr.viewmodel.WBSWithWBSTaskVM
 import com.lanrabex.superwise.superwise.task.taskprogress.viewmodel.TaskProgressVM
 
+/**
+ * The one meaning of "in the date range" for every query here that takes startDate and endDate.
+ *
+ * An entry qualifies when it overlaps [startDate, endDate] in any way: it starts or ends inside
+ * the range, or it covers all of it. Both ends are inclusive. For day 4 to day 6, an entry from
+ * day 1 to day 10 matches through the last test, and one from day 6 to day 8 through the first.
+ * An entry with only one of its two dates qualifies when that date lies in the range.
+ *
+ * The outer brackets keep the ORs together, so the text can be joined to other filters with AND.
+ * A query using it must read wbs_task_progress under its own name and bind both dates.
+ */
+private const val PROGRESS_OVERLAPS_DATE_RANGE =
+    "((wbs_task_progress.progress_start_date BETWEEN :startDate AND :endDate) " +
+            "OR (wbs_task_progress.progress_end_date BETWEEN :startDate AND :endDate) " +
+            "OR (wbs_task_progress.progress_start_date = :endDate) " +
+            "OR (wbs_task_progress.progress_end_date = :startDate) " +
+            "OR (wbs_task_progress.progress_start_date <= :startDate " +
+            "AND wbs_task_progress.progress_end_date >= :endDate))"
+
 @Dao
 abstract class WBSTaskProgressDao : BaseDao<WBSTaskProgress>() {
     @Query("SELECT * FROM wbs_task_progress ORDER BY progress_id ASC")
@@ -75,16 +94,14 @@
 
 
     /**
-     * An entry qualifies when it overlaps [startDate, endDate] in any way: it starts or ends
-     * inside the range, or it covers all of it. For day 4 to day 6, an entry from day 1 to day 10
-     * matches through the last test, and one from day 6 to day 8 through the first. Of several
-     * matches, Room maps the first row, which ORDER BY progress_id DESC makes the highest
-     * progress_id.
+     * An entry of the task qualifies when it overlaps [startDate, endDate], as defined by
+     * PROGRESS_OVERLAPS_DATE_RANGE. Of several matches, Room maps the first row, which
+     * ORDER BY progress_id DESC makes the highest progress_id.
      */
     @Query(
         "SELECT * FROM wbs_task_progress WHERE " +
-                "((progress_start_date BETWEEN :startDate and :endDate) OR (progress_end_date BETWEEN :startDate and :endDate) OR (progress_start_date = :endDate) OR (progress_end_date = :startDate) OR (progress_start_date <= :startDate AND progress_end_date >= :endDate)) "+
-                "and (task_id=:taskId) ORDER BY progress_id DESC"
+                PROGRESS_OVERLAPS_DATE_RANGE +
+                " AND (task_id=:taskId) ORDER BY progress_id DESC"
     )
     abstract fun getLatestTaskProgressForDate(
         taskId: Long?,
@@ -131,17 +148,35 @@
     ): List<WBSTaskProgress>
 
     /**
-     * An entry must lie wholly inside the range, starting on or after startDate and ending on or
-     * before endDate. So an entry from day 3 to day 8 is left out of the range day 4 to day 10.
-     */
-    @Query("SELECT * FROM wbs_task_progress WHERE task_id IN(SELECT id FROM wbs_task WHERE wbs_task.project_id = :projectId) AND wbs_task_progress.progress_start_date >= :startDate AND wbs_task_progress.progress_end_date <= :endDate ORDER BY progress_id ASC")
+     * Returns every entry of the project that overlaps the range, including one that crosses
+     * either end of it. So an entry from day 3 to day 8 is part of the range day 4 to day 10.
+     * An entry that crosses the border of two adjacent ranges is returned for both of them.
+     */
+    @Query(
+        "SELECT * FROM wbs_task_progress WHERE " +
+                "task_id IN (SELECT id FROM wbs_task WHERE " +
+                "wbs_task.project_id = :projectId) AND " +
+                PROGRESS_OVERLAPS_DATE_RANGE +
+                " ORDER BY progress_id ASC"
+    )
     abstract fun getWBSTaskProgressForProjectAndDateRange(
         projectId: Long?,
         startDate: String?,
         endDate: String?
     ): List<WBSTaskProgress>
 
-    @Query("SELECT * FROM wbs_task_progress WHERE task_id IN(SELECT id FROM wbs_task WHERE (wbs_task.project_id = :projectId OR wbs_task.project_id IN (:projectIds))) AND wbs_task_progress.progress_start_date >= :startDate AND wbs_task_progress.progress_end_date <= :endDate ORDER BY progress_id ASC")
+    /**
+     * Same overlap rule as the overload above, for the tasks of projectId or of any project in
+     * projectIds.
+     */
+    @Query(
+        "SELECT * FROM wbs_task_progress WHERE " +
+                "task_id IN (SELECT id FROM wbs_task WHERE " +
+                "(wbs_task.project_id = :projectId OR " +
+                "wbs_task.project_id IN (:projectIds))) AND " +
+                PROGRESS_OVERLAPS_DATE_RANGE +
+                " ORDER BY progress_id ASC"
+    )
     abstract fun getWBSTaskProgressForProjectAndDateRange(
         projectIds: List<Long>,
         projectId: Long?,
@@ -167,13 +202,17 @@
 
 
     /**
-     * Range form: progress_start_date must fall between startDate and endDate inclusive, in place
-     * of the exact progress_date test.
+     * Range form: the entry must overlap the range from startDate to endDate, in place of the
+     * exact progress_date test. Work that began before startDate and was still running on that
+     * day is therefore included. The range form of getWBSWithWBSTaskDataForDate uses the same
+     * rule, so each WBS it lists has its details here.
      */
     @Query(
         "SELECT wbs_task_progress.* FROM wbs_task,wbs_task_progress WHERE " +
-                "wbs_task.id = wbs_task_progress.task_id AND wbs_task.project_id = :projectId AND " +
-                "wbs_task.parentWbsId = :wbsId AND wbs_task_progress.progress_start_date BETWEEN :startDate and :endDate"
+                "wbs_task.id = wbs_task_progress.task_id AND " +
+                "wbs_task.project_id = :projectId AND " +
+                "wbs_task.parentWbsId = :wbsId AND " +
+                PROGRESS_OVERLAPS_DATE_RANGE
     )
     abstract fun getWBSWithWBSTaskDetailsDataForDate(
         startDate: String?,
@@ -201,13 +240,18 @@
 
 
     /**
-     * Range form, filtering on progress_start_date with both ends inclusive.
-     */
-    @Query(
-        "SELECT wbs_task_wbs.wbsId,wbs_task_wbs.parentWbsId,wbs_task_wbs.projectId,wbs_task_wbs.title,wbs_task_progress.progress_start_date as 'progressDate' FROM wbs_task,wbs_task_progress,wbs_task_wbs WHERE " +
+     * Range form, keeping each entry that overlaps the range from startDate to endDate.
+     * progressDate is still the entry's own start date, so for work that began before the range
+     * it is earlier than startDate.
+     */
+    @Query(
+        "SELECT wbs_task_wbs.wbsId,wbs_task_wbs.parentWbsId,wbs_task_wbs.projectId," +
+                "wbs_task_wbs.title,wbs_task_progress.progress_start_date as 'progressDate' " +
+                "FROM wbs_task,wbs_task_progress,wbs_task_wbs WHERE " +
                 "wbs_task.id = wbs_task_progress.task_id AND " +
                 "wbs_task_wbs.wbsId = wbs_task.parentWbsId AND " +
-                "wbs_task.project_id = :projectId AND wbs_task_progress.progress_start_date >= :startDate AND wbs_task_progress.progress_start_date <= :endDate"
+                "wbs_task.project_id = :projectId AND " +
+                PROGRESS_OVERLAPS_DATE_RANGE
     )
     abstract fun getWBSWithWBSTaskDataForDate(
         startDate: String?,
@@ -217,10 +261,17 @@
 
 
     /**
-     * Filters by user_id as well as project, and counts an entry when its start date lies in the
-     * range.
-     */
-    @Query("SELECT * FROM wbs_task_progress WHERE wbs_task_progress.user_id = :userId AND task_id IN (SELECT id FROM wbs_task WHERE wbs_task.project_id = :projectId) AND wbs_task_progress.progress_start_date >= :startDate AND wbs_task_progress.progress_start_date <= :endDate ORDER BY progress_id ASC")
+     * Filters by user_id as well as project, and counts an entry when it overlaps the range,
+     * even if the work began before startDate or went on after endDate.
+     */
+    @Query(
+        "SELECT * FROM wbs_task_progress WHERE " +
+                "wbs_task_progress.user_id = :userId AND " +
+                "task_id IN (SELECT id FROM wbs_task WHERE " +
+                "wbs_task.project_id = :projectId) AND " +
+                PROGRESS_OVERLAPS_DATE_RANGE +
+                " ORDER BY progress_id ASC"
+    )
     abstract fun getWbsTaskProgressForDatePeriodForUser(
         userId: String?,
         projectId: Long?,
